When a permission request is refused, callers only get a list of denied names. They can't tell a refusal they may ask about again from one where the system will no longer show its dialog, so they can't decide when to send the user to the app settings. Let interested callers also learn, after a runtime request, which denials look final. Existing callers must notice no difference.

When a runtime request is not fully granted, the result handler calls mCallBack.onFailure(deniedPermissions) and stops there. CallBack has only onSuccess and onFailure, and onFailure carries a plain list of names. A caller that gets CAMERA back can't tell whether the user tapped deny once or has refused for good. In the second case asking again achieves nothing, because the system answers without a dialog, and the only useful step is a hint towards the settings screen. The fragment is a good place to answer this, since Fragment itself offers shouldShowRequestPermissionRationale, which returns false once the system has stopped asking.

Adding a third method to CallBack would break every implementer; there are anonymous ones in Java and an object expression in Kotlin. A default method would avoid that, but it depends on the language level and desugaring set up in the build, which I would have to check. So I add a sub-interface, PermanentDenialCallBack, with one extra method, onPermanentlyDenied. Signatures that take a CallBack accept it unchanged, and RequestPermission.request hands its callBack straight to the fragment, so the richer type can get through there. A caller that passes a plain CallBack still gets exactly one onFailure with the same list.

For those who opt in, onFailure still comes first with the full list, and onPermanentlyDenied follows only if there is something to name. Take CAMERA and RECORD_AUDIO both denied, where the rationale check is true for CAMERA and false for RECORD_AUDIO. Today the caller gets onFailure([CAMERA, RECORD_AUDIO]) and nothing else. With the new interface it gets that same call, then onPermanentlyDenied([RECORD_AUDIO]). If the check is true for both, only onFailure arrives.

Order matters inside the helper. onFailure runs caller code, which might start another request and so overwrite mCallBack, or finish the activity, after which the rationale check could no longer be trusted. I therefore hold the callback in a local variable and work out the final denials before calling anything. The second list is a separate object, so a caller that alters the first one does not disturb it. An empty denied list yields an empty second list and no extra call. The signal is also not perfect: on recent Android versions a dialog dismissed without a choice can look the same as a lasting refusal, so the interface comment calls it a hint.

I leave the path below API 23 alone. There is no runtime dialog there and the rationale check always says false, so every denial would be labelled final and the user sent to settings that can't help. Tests should pin down that a plain CallBack gets only onFailure, that the mixed example gives both calls in that order, that denials which can still be asked about give no second call, and that a new request started inside onFailure does not divert the second call to the newer callback.

@@ -63,9 +63,32 @@
                 }
                 else
                 {
-                    mCallBack.onFailure(deniedPermissions);
+                    reportDenial(deniedPermissions);
                 }
             }
+        }
+    }
+
+    private void reportDenial(List<String> deniedPermissions)
+    {
+        // onFailure may start another request or finish the activity, so the callback and the
+        // final denials are settled before it runs.
+        CallBack callBack = mCallBack;
+        List<String> permanentlyDenied = new LinkedList<>();
+        if (callBack instanceof PermanentDenialCallBack)
+        {
+            for (String permission : deniedPermissions)
+            {
+                if (!shouldShowRequestPermissionRationale(permission))
+                {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        callBack.onFailure(deniedPermissions);
+        if (!permanentlyDenied.isEmpty())
+        {
+            ((PermanentDenialCallBack) callBack).onPermanentlyDenied(permanentlyDenied);
         }
     }
 
@@ -112,4 +135,14 @@
 
         void onFailure(List<String> deniedPermissionList);
     }
+
+    /**
+     * For callers that also want to know which denials look final, for example to point the user
+     * to the app settings. onPermanentlyDenied follows onFailure, only on API 23 and above and
+     * only with a non-empty list. It is a hint: a dismissed dialog can look the same.
+     */
+    public interface PermanentDenialCallBack extends CallBack
+    {
+        void onPermanentlyDenied(List<String> permanentlyDeniedList);
+    }
 }
